The recording tests check that a second start is refused with recording_active while a capture runs, but nothing checks that the slot is given back once a capture ends. After a stop or a cancel, a further stop should report not_recording and status should read false. A new recording should then start and stop normally under its own name. Without these checks, a session that never clears would go unnoticed.

Today the stop path in recordStopRemuxAndPublish ends its recording checks with assertNull(MainActivity.recordingSession), then goes straight on to the remux. That pins down one internal field but not what the channel tells Dart afterwards. If a stale session or a stuck "stopping" state survived inside the channel, a later stopNativeRecording could still answer stop_pending or hang, and nothing would fail. The only cases where a second start is asserted are refusals: recording_active while a capture is live, and recording_abi after the ABI switch. The opposite case, a start that must be accepted once the previous capture is over, has no check at all.

I want two additions. The first sits in the existing stop test, right after the session is seen to be null. There a further stopNativeRecording must come back with errorCode "not_recording", and nativeRecordingStatus must return false. Right now that second stop is never made, so its answer is unconstrained. With the new lines it must be "not_recording" rather than "stop_pending". The first stop's reply has already been answered with the capture map, so no pending reply should remain.

The second addition is a new test method for a cancel followed by a fresh start. It starts a recording named "Akşam Haberleri", waits with recordingHoldsBytes, cancels, and then waits for MainActivity.recordingSession to go null. The session probably clears only once the capture's complete callback runs on the main looper, so the wait polls nativeRecordingStatus, which gives that callback a chance to run. It then starts again with the name "Gece Haberleri", and that start must return true, not recording_active. Once bytes are held, an awaited stop must answer with a map whose name is "Gece Haberleri" and whose path points at a non-empty file. That proves the second session carries its own name and is not an echo of the cancelled one. I use a separate method instead of extending recordingErrors, because that test later switches the ABI to x86_64. A restart placed there would have to be cancelled and drained again before the recording_abi check, and the two concerns would become tangled.

One edge case is the local HTTP server. It has no executor set, so it probably serves one exchange at a time. The second request then waits until the first handler's writes fail after the cancel and its loop exits. The status polling gives up to 100 tries at 100 ms, so a short delay there is absorbed. The wait for the session reuses the same bounded loop shape as the existing cancel path, at most 100 rounds of 50 ms, followed by an explicit assertNull so a timeout fails clearly rather than leaking into the restart.

No production code changes. Teardown already cancels any recording still running, which covers the new test if an assertion fails midway. The names and error codes used are the ones the channel already returns elsewhere in these tests.

@@ -147,6 +147,10 @@
         File file = new File((String) capture.get("path"));
         assertTrue(file.length() > 0);
         assertNull(MainActivity.recordingSession);
+        // Once the capture has ended, the slot is free again: status reads false and a further stop
+        // has nothing to stop.
+        assertEquals(false, dart.call("nova/media", "nativeRecordingStatus", null).value);
+        assertEquals("not_recording", dart.call("nova/media", "stopNativeRecording", null).errorCode);
 
         Map<?, ?> published = (Map<?, ?>) Dart.await(activity.engine.b.s.call("nova/media", "remuxAndPublishRecording",
                 Map.of("path", file.getPath(), "name", "Akşam Haberleri")), 20000).value;
@@ -196,6 +200,29 @@
     }
 
     @Test
+    public void recordingStartsAgainAfterCancel() throws Exception {
+        String url = stream();
+        assertEquals(true, dart.call("nova/media", "startNativeRecording", Map.of("url", url, "name", "Akşam Haberleri")).value);
+        assertTrue(recordingHoldsBytes());
+        dart.call("nova/media", "cancelNativeRecording", null);
+        // Status calls run the main looper, so the cancelled capture's complete callback can clear
+        // the session.
+        for (int i = 0; i < 100 && MainActivity.recordingSession != null; i++) {
+            Thread.sleep(50);
+            dart.call("nova/media", "nativeRecordingStatus", null);
+        }
+        assertNull(MainActivity.recordingSession);
+
+        // With the slot free, a new start is accepted instead of getting recording_active, and its
+        // stop answers with the new name.
+        assertEquals(true, dart.call("nova/media", "startNativeRecording", Map.of("url", url, "name", "Gece Haberleri")).value);
+        assertTrue(recordingHoldsBytes());
+        Map<?, ?> capture = (Map<?, ?>) Dart.await(activity.engine.b.s.call("nova/media", "stopNativeRecording", null), 10000).value;
+        assertEquals("Gece Haberleri", capture.get("name"));
+        assertTrue(new File((String) capture.get("path")).length() > 0);
+    }
+
+    @Test
     public void recordingServiceShowsItsNotification() {
         dart.call("nova/media", "recording", true);
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
